A voice input on the keyboard can end more than once. The decoder may still deliver callbacks after the input has already ended, for example a final result after a cancel, an error after a final result, or a volume update after recording stopped. Today each of these informs the host again, so the end is handled twice. A result that arrives after a cancel even has its text put on screen. A final result with no text stores an empty string as if something were recognised. The input should end exactly once per recording, and later callbacks should be ignored until the next recording starts.

The class turns decoder listener callbacks into speech data changes for the input view host. Every relevant callback updates a field and calls `changed()`, which sends `msg` with `this` to `host.onSpeechDataChanged`. The controller, on that message, commits whatever `takeResult()` hands back and then checks `isEnded()`. `onStartRecord` clears `ended`. `onSmsResult`, `onError` and `onSpeechCancel` set it and notify. `onVolumeChanged` notifies without changing anything.

None of those setters looks at `ended` first. Once the flag is true, a second end callback sets it to true again and sends another message. A speech decoder is exactly the kind of component that fires overlapping terminal events: the user cancels while a network result is in flight, or the recogniser reports an error after the final text has already come back. With the present lines every one of those reaches the host as a fresh end.

The worst case is a cancel followed by a late `onSmsResult`. Suppose `onSpeechCancel` runs and then `onSmsResult` arrives carrying the text "你好". `ended` is already true, but `onSmsResult` still assigns `result = "你好"`, sets `ended` again and calls `changed()`. The controller commits `takeResult()` on that message, so "你好" is typed into the editor even though the user cancelled. Under the new lines, `onSmsResult` sees that the input has ended and returns at once. `result` stays null, the host is not told, and nothing reaches the screen.

A milder case is a final result followed by an error. Today the host gets two messages, and `isEnded()` is true both times. Whatever end handling the controller runs on that flag, probably hiding or stopping the decoder, therefore runs twice. A volume callback that trails the end has the same effect, because `onVolumeChanged` calls `changed()` unconditionally. After the change, only the first terminal callback after a recording start notifies the host, and volume changes while ended are dropped.

The third gap is a final result whose text is empty. The present `onSmsResult` stores `smsResult.text` as it is, so the pending result becomes "" and the host commits an empty string. `result` is documented as null when nothing waits, and the controller already copes with a null from `takeResult()`, since it calls it on every message, including volume changes. So a final result without text should still end the input but leave `result` alone. The same applies when the `SmsResult` itself is null, which would throw today on `.text`. Keeping `result` untouched also means an empty final cannot erase a text that is still waiting.

The obvious place for the rule is a small private helper that makes the end idempotent. It returns false if `ended` is already set. Otherwise it sets the flag and returns true. `onError` and `onSpeechCancel` then call `changed()` only when that helper reports that this call did the ending, and `onSmsResult` returns early when it does not. I prefer this to copying an `if (ended) return;` into each method. It puts "the first terminal event wins" in one spot, and it keeps setting and testing the flag together, so a later callback cannot test without setting or the reverse.

I considered a separate cancelled flag so that only a cancel blocks a late result. An error followed by a final result is just as much a finished session from the host's point of view, though, and the controller has already acted on `isEnded()`. Letting text in after that would be surprising. I also considered appending a second final result to the first instead of dropping it. The class models one final result per recording and `onSmsResult` is the end of that recording, so a second one is a repeat, not more speech.

Order inside `onSmsResult` matters for the host. The current comment promises that the text and the flag are both in place before `changed()` runs. With the helper, `ended` is set first and `result` second, but both still happen before the host is told, so the promise holds. I rewrite that comment to say so and to mention the empty case. The class header comment says "a final result, an error or a cancel sets it" and that other callbacks are ignored. That is now incomplete, so I rewrite it to say that the first of them after a recording start ends the input and later ones are dropped until the next start.

`onStartRecord` is the only way back. It clears `ended` and notifies as before, and I add a comment saying it re-arms the input so the next terminal callback counts again. It does not touch `result`. A text still waiting from the previous session would be committed by the host on this very message, which matches today's behaviour, so I leave that alone.

One more edge is the state before any recording. `ended` starts false, so a decoder that reports an error without having called `onStartRecord` still ends the input once and notifies once. That matches the present behaviour for the first event. Only the repeats change.

The field comment on `result` still holds, because only `onSmsResult` sets it and only `takeResult` clears it. I extend it to say that an empty text is never stored, so a caller can rely on a non-null result being non-empty. `isEnded()` gains a short Javadoc saying that it stays true until the next recording start and that late callbacks do not change it in that time.

Nothing a caller uses changes shape. `decode`, `isEnded()`, `takeResult()` and the constructor keep their signatures, and the controller still constructs the object with `MSG_SPEECH_CHANGED`. For a normal session the sequence of messages is identical: start, volume changes, one final result. The visible differences are fewer messages after the end, no text after a cancel or error, and null instead of "" for an empty final.

A test should drive the listener directly with a host that counts `onSpeechDataChanged` calls. The sequence start, cancel, result "你好" should give two calls and a null `takeResult()`. The sequence start, result "abc", error, volume should give two calls, then "abc", then null. A final result with "" should end the input with one call and a null result. After that, another `onStartRecord` should make `isEnded()` false, and a following error should notify again. A null `SmsResult` should end the input without throwing.

I do not touch the ignored callbacks such as `onSpeechEnd` or `onSessionEnd`. They change no state and send nothing, so they cannot cause a double end.

@@ -3,7 +3,10 @@
  * text and an ended flag, then report the change to the InputViewController under the message code
  * given at construction, passing this object as the speech data. The host reads isEnded and calls
  * takeResult, which hands out the recognized text once. Recording start clears the ended flag, and
- * a final result, an error or a cancel sets it. The other callbacks are ignored.
+ * the first final result, error or cancel after it sets it. Once the input has ended, callbacks that
+ * arrive late from the decoder (a volume change, a second final result, an error after a cancel)
+ * are dropped without telling the host, until the next recording start. A final result without
+ * text ends the input but leaves no text to take. The other callbacks are ignored.
  */
 package com.iflytek.inputmethod.process;
 
@@ -27,7 +30,8 @@
     private final int msg;
     /**
      * Only onSmsResult sets this and only takeResult clears it, so null means no recognized text
-     * is waiting.
+     * is waiting. A final result that carries no text is never stored, so a waiting text is never
+     * empty.
      */
     private String result;
     private boolean ended;
@@ -44,6 +48,10 @@
         return decode.getSpeechStatus();
     }
 
+    /**
+     * Whether the input has ended through a final result, an error or a cancel. Stays true until
+     * the next recording start, and late callbacks in that time change nothing.
+     */
     boolean isEnded() {
         return ended;
     }
@@ -61,6 +69,20 @@
         host.onSpeechDataChanged(msg, this);
     }
 
+    /**
+     * Marks the input as ended, unless it has ended already.
+     *
+     * @return true when this call ended the input, false when an earlier final result, error or
+     *         cancel already did and the caller must neither change state nor tell the host again
+     */
+    private boolean end() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     @Override
     public String getYuyinAdContent() {
         return null;
@@ -73,6 +95,7 @@
 
     @Override
     public void onStartRecord() {
+        // A new recording re-arms the input: the next final result, error or cancel ends it again.
         ended = false;
         changed();
     }
@@ -80,29 +103,46 @@
     @Override
     public void onVolumeChanged(int value) {
         // No field changes here. The call only prompts the host, and the status it can read comes
-        // from the decoder through getSpeechStatus.
+        // from the decoder through getSpeechStatus. A volume change after the input has ended is a
+        // leftover from the recorder and would only make the host handle the end a second time.
+        if (ended) {
+            return;
+        }
         changed();
     }
 
     @Override
     public void onSmsResult(SmsResult smsResult) {
-        // The text is stored before ended is set and the host is told. A host reacting to the
-        // change therefore finds both the result and the ended flag already in place.
-        result = smsResult.text;
-        ended = true;
+        // A result after the input has ended belongs to a session that was cancelled or failed, or
+        // repeats one already delivered; its text must not reach the screen.
+        if (!end()) {
+            return;
+        }
+        // The text is stored after ended is set and before the host is told. A host reacting to
+        // the change therefore finds both the result and the ended flag already in place. A result
+        // without text still ends the input but leaves nothing to take.
+        String text = smsResult == null ? null : smsResult.text;
+        if (text != null && text.length() > 0) {
+            result = text;
+        }
         changed();
     }
 
     @Override
     public void onError(int type) {
-        ended = true;
-        changed();
+        // An error that follows a final result or a cancel reports nothing new; the host has
+        // already been told that the input ended.
+        if (end()) {
+            changed();
+        }
     }
 
     @Override
     public void onSpeechCancel() {
-        ended = true;
-        changed();
+        // Likewise a cancel after a final result or an error changes nothing.
+        if (end()) {
+            changed();
+        }
     }
 
     @Override
